Some payment option failures are silent, and others bring down the whole screen. A saved item whose document has no label, or an item of an unsupported type, simply draws nothing. A selected item that is not in the list leaves no tile marked. None of this leaves any trace. A missing or badly formatted string behind a saved item's accessibility texts throws during composition. We want each of these cases to leave a warning in the device log that says what went wrong, without exposing the user's payment details. A bad accessibility text should never stop the tile from being drawn.

The row has two opposite habits when something goes wrong. In some places it gives up without a word, and in another it lets an exception escape from composition. Both are hard to work with: the first produces an option that is missing for no known reason, and the second turns a faulty accessibility string into a crash of the payment screen.

The silent cases come first. For a saved item, the title is null when `documentLabel(doc)` returns null, and the present line then ends in `?: return`. The `else -> {}` branch in the item dispatch does the same for an item type that no builder handles. In both cases nothing is drawn, and nobody learns that an item was passed in and dropped.

The third silent case is a `selectedItem` that is not null but does not equal any entry in `items`. The row is laid out as usual, yet no tile can be the selected one. In the row this looks exactly like having no selection at all, so the mismatch between the two values goes unnoticed.

The loud case is the block of three texts built from `ctx.resources`. One resolves `item.label`, and the other two call `getString` with a numeric resource id and the resolved label. `getString` throws `Resources.NotFoundException` when the id has no string, and a subclass of `IllegalFormatException` when the placeholder in the string does not fit the argument. Nothing there catches either one, so the exception leaves the composition.

A concrete input shows the difference. Suppose the item label resolves to "Card 4242" and one translation of the string behind 2132018228 contains `%1$d` instead of `%1$s`. Today `getString` throws an `IllegalFormatConversionException` and the tile never appears. With the new lines `onClickText` becomes "Card 4242", the tile is composed, and one warning carries the exception. With a correct string such as "Remove %1$s", both the present and the new lines give "Remove Card 4242".

I choose the fallbacks from what is already at hand. If the item's own label cannot be resolved, the tile's title stands in for it, because that is a text already resolved for the same document. If an action label cannot be formatted, the resolved item label stands in. That is weaker than a real action label, since it does not name the action, but a screen reader user still hears which item is concerned. Making up an English text in code would be worse in every other language.

I catch only the two exception types that reading and formatting a string resource can be expected to throw. A catch of `Exception` would also hide programming errors inside `resolve`, which ought to stay loud. For the same reason I leave `resolveText(header)` alone: it is probably a composable function, and Compose does not allow a try/catch around composable calls. The `read` lambda is an ordinary function, so a try/catch inside a composable helper is fine there.

For the undrawn items I considered falling back to `item.label` and drawing the tile anyway. I decide against it. The existing comment says plainly that nothing is drawn without a label, so a null label may well be the way unsupported documents are kept out of the row. Offering them for selection would be a product decision. What is missing is the explanation, so the early return stays and a warning now comes before it.

Where the warning is issued matters in Compose. A direct `Log.w` in a composable body runs on every recomposition, and an expanding or scrolling screen can recompose many times. I therefore put the call in a `LaunchedEffect` keyed on the message. The same problem is logged once for as long as that call stays in the composition, and it is logged again if the message changes. A tile that leaves the lazy row and comes back can repeat its warning, which I accept.

The obvious alternative for the text failures is to wrap the strings in `remember`, so that a failure happens only once. I avoid that because the texts are read from the current resources each time, and a remembered value could outlive a language change. Reading stays as it is and only the report is keyed. The item label is now resolved once per composition and reused by both action labels, which gives the same text as resolving it separately for each of them.

The log content needs care, because a payment label can contain card digits. The messages name only the document type, the item's class, the number of items and the kind of text that failed. They never contain the title, the resolved label or the fallback. The attached exceptions are safe in that respect too: a missing resource is described by its id, and a format error by the specifier and the argument's class, not by the argument's value.

The check on the selection uses `selectedItem !in items`, which relies on `equals`. A null selection is a normal state and stays quiet. For example, with two items and a `selectedItem` equal to neither, the row draws both tiles just as it does today, and the warning states that the selected item is not among the 2 items. It still has to be checked whether the interactor deliberately emits such a selection, for instance after a new method has been entered. If it does, the warning is harmless but should be dropped.

No public function changes its signature. The Java code that goes through `ItemComposables.INSTANCE.showSubscriptionDialog` compiles and behaves as before, since both helpers are private and the dialog has nothing to do with these tiles. One thing remains to be checked outside this object: if `PaymentOption` reads string resources on its own, a broken one could still throw there.

A Compose test should pin down the text failures first. It should use a context whose resources throw `Resources.NotFoundException` for one action label, and assert that the tile with the expected test tag exists and that one warning is logged even after a forced recomposition. Further cases should cover a saved item without a document label, an unknown `OptionItem` type and a selection outside the list, each with its own warning and unchanged drawing. A last case with healthy data should log nothing, and one assertion should make sure that the label never appears in any message.

@@ -9,6 +9,8 @@
  */
 package app.ui2
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
@@ -52,12 +54,58 @@
 import app.ui.InfoDialog
 import app.ui.rememberCollectedState
 import app.ui.resolveText
+import java.util.IllegalFormatException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import state.SettingsStateHolder
 import state.StateHolder
 
 object ItemComposables {
+    private const val TAG = "ItemComposables"
+
+    /**
+     * Logs a warning about something that could not be shown as asked. The call runs in an effect
+     * keyed on the message, so recomposition does not repeat it while the message stays the same.
+     *
+     * Messages must not contain labels or titles of saved items, because these can include digits
+     * of the user's card. Name the type of the item or document instead.
+     */
+    @Composable
+    private fun reportProblem(message: String, cause: Throwable? = null) {
+        LaunchedEffect(message) {
+            Log.w(TAG, message, cause)
+        }
+    }
+
+    /**
+     * Returns the text that read produces, or fallback if the string resource behind it is missing
+     * or has placeholders that do not fit its arguments. Such a failure is reported under textName
+     * and does not reach the composition. Any other exception is passed on.
+     */
+    @Composable
+    private fun readTextOr(
+        fallback: String,
+        textName: String,
+        read: () -> String
+    ): String {
+        var problem: RuntimeException? = null
+        val text = try {
+            read()
+        } catch (e: Resources.NotFoundException) {
+            problem = e
+            fallback
+        } catch (e: IllegalFormatException) {
+            problem = e
+            fallback
+        }
+
+        if (problem != null) {
+            // The fallback itself is left out of the message, since it can identify the card.
+            reportProblem("Could not read the $textName of a saved item; using a fallback", problem)
+        }
+        return text
+    }
+
     /**
      * Builds the logo tile. It is never shown as selected and has no edit state, and visible only
      * sets whether it is enabled. When called from drawScreen, onClick reaches app.onAddClicked.
@@ -219,8 +267,15 @@
         // Only card documents get the card drawable as the label icon; other types pass null.
         val iconRes = if (doc.type == DocumentType.Card) R.drawable.credit_card else null
         val header = documentLabel(doc)
-        // nothing is drawn without a label
-        val title = (if (header == null) null else resolveText(header)) ?: return
+        val title = if (header == null) null else resolveText(header)
+        // Nothing is drawn without a label. The item is still part of the list, so the missing
+        // tile is reported.
+        if (title == null) {
+            reportProblem(
+                "Saved item with document type ${doc.type} has no label; its tile is not drawn"
+            )
+            return
+        }
 
         Box(
             modifier = Modifier.semantics {
@@ -237,11 +292,31 @@
                 else -> EditState.None
             }
             val subtitle = documentIcon(doc, false)
-            // Each of these texts resolves the item's label against the current resources; the two
-            // getString calls format that resolved label into a resource string.
-            val onLongClickLabel = ctx.resources.let { res -> item.label.resolve(res) }
-            val onClickText = ctx.resources.let { res -> res.getString(2132018228, item.label.resolve(res)) }
-            val removeText = ctx.resources.let { res -> res.getString(2132018279, item.label.resolve(res)) }
+            // The item's label is resolved against the current resources, and the two getString
+            // calls format that resolved label into a resource string. These texts only serve
+            // accessibility, so a broken resource must not take the tile down: the label falls back
+            // to the title, and the action labels fall back to the label.
+            val res = ctx.resources
+            val onLongClickLabel = readTextOr(
+                fallback = title,
+                textName = "description"
+            ) {
+                item.label.resolve(res)
+            }
+            // used for the remove action
+            val onClickText = readTextOr(
+                fallback = onLongClickLabel,
+                textName = "remove action label"
+            ) {
+                res.getString(2132018228, onLongClickLabel)
+            }
+            // used for the modify action
+            val removeText = readTextOr(
+                fallback = onLongClickLabel,
+                textName = "modify action label"
+            ) {
+                res.getString(2132018279, onLongClickLabel)
+            }
 
             // isClickable is !visible, so taps are off while editing. Through drawScreen, a tap
             // calls app.onItemSelected, the modify action calls app.onModifyItem and the remove
@@ -283,6 +358,15 @@
         // list state
         val giListState = rememberLazyListState()
 
+        // Tiles are matched with the selection by equality, so a selected item that is missing from
+        // the list would look the same as no selection. A null selection is normal.
+        if (selectedItem != null && selectedItem !in items) {
+            reportProblem(
+                "Selected item of type ${selectedItem.javaClass.simpleName} is not among the " +
+                    "${items.size} items; no tile is marked as selected"
+            )
+        }
+
         // draw the list
         BoxWithConstraints(modifier.fillMaxWidth()) {
             // User scrolling is off while visible, the editing flag from drawScreen, is true. Each
@@ -399,7 +483,12 @@
                     onEdit, onRemove, onSelect, modifier
                 )
             }
-            else -> {}
+            else -> {
+                // no builder for this type, so leave a trace of the item that is not drawn
+                reportProblem(
+                    "No tile for item type ${item.javaClass.simpleName}; the item is not drawn"
+                )
+            }
         }
     }
 }
